The device song list in the sleep timer sound picker goes stale. If someone opens the picker, switches to another app to download or delete music, and comes back, the list still shows the old songs, because returning reloads it only when the storage panel is showing. We want the list to follow the device's audio library. Songs added or removed while the user is away should be reflected on return, and changes made while the list is open should appear shortly afterwards. A bulk copy should not trigger a reload for every file.

Today `onResume` calls `viewModel.loadSounds()` only when `binding.llSongsStorage.isVisible` is true. That condition exists for one case, a storage grant made in system settings. Once the songs have loaded and the panel is hidden, coming back to the fragment does nothing. The header comment names only two triggers for another load, the answer to request code 56 and a resume with the panel visible, and neither has anything to do with the songs themselves changing.

The simplest remedy would be to drop the condition and reload on every resume. I prefer not to, because most returns follow no change at all, and each one would repeat the load and send its states through `DeviceSongsStateObserver` again. It would also miss music that arrives while the fragment stays resumed, for example in split screen. The platform already announces changes to the audio library, so I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that notifications for single items count too. I assume that `SoundIdViewModel` reads its songs from that collection, which is probable given the storage permission but should be checked.

The observer records the change in `songsChanged` and then schedules `reloadChangedSongs`. The flag is what `onResume` needs: a change that arrives in the background must not start a load then, but it must survive until the user returns. The scheduled runnable covers the resumed case. It is also needed for a quick return, because newer Android versions can hold back content notifications for background processes, so a notification may arrive just after `onResume` has run. With the flag alone, that change would wait for yet another resume.

Copying an album can produce one notification per file. Each `onChange` therefore removes the pending runnable and posts it again with a delay of 500 milliseconds. If twelve notifications arrive less than 500 milliseconds apart while the fragment is resumed, the new code makes one `loadSounds()` call, half a second after the last of them. The present code makes none. If changes keep coming without such a pause, the reload keeps moving back, but the flag stays set and the next resume picks it up.

For the background case, take a hidden storage panel and one song downloaded in another app. At present the condition in `onResume` is false and the old list stays. With the change, `songsChanged` is true by the time of the resume if the notification has been delivered, so the condition holds, the flag goes back to false and the songs load once. If the delayed runnable fires after that, it finds the flag false and does nothing. With no change and no panel, resuming still loads nothing.

While the storage panel is visible, a library change should not start a load, since that would most likely fail on the permission again and rebuild the panel under the user's finger. The runnable therefore checks the panel as well as `isResumed`. It checks `isResumed` first, so `binding` is read only while the view exists. The flag stays set in that case, which costs nothing because `onResume` reloads with the panel visible anyway.

I register in `onCreate` and unregister in `onDestroy` rather than tying this to the view, so a change is still noticed while the fragment sits on the back stack without one. `onDestroy` also removes the pending callback. One gap remains: the flag lives in the fragment, so a change not yet acted on is lost if the fragment is recreated first. I accept that for a hint of this kind. `SleepTimerDetailSoundFragment` constructs the fragment without arguments, and that still works.

A populated list can now be loaded again, which makes the marked row worth checking. The selection can probably already arrive before the songs do, so the adapter should cope with new items after a selection, but I want to confirm it. Tests should pin down one load on resume after a change, none without one, a single load for a burst, and none from the runnable while the panel is visible.

@@ -5,11 +5,16 @@
  * fragment. The parent's selection comes back through DeviceSongSelectionObserver to mark the
  * chosen row. Load states from SoundIdViewModel go to DeviceSongsStateObserver, which may reveal
  * the storage panel. Answering request code 56, or resuming while that panel is visible, starts
- * another load.
+ * another load. So does a change to the device's audio library: soon after it while the fragment is
+ * resumed without that panel, otherwise on the next resume.
  */
 package app.sleeptimer.detail.sound
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,35 @@
     /** Set once a storage request has been answered: a denial that shows no rationale is then a final one. */
     var storagePermissionAsked = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** Set when the device's audio library has changed and the change still awaits a reload. */
+    private var songsChanged = false
+
+    private val reloadChangedSongs = Runnable {
+        // Behind the storage panel a reload would only fail again, so the flag is left for onResume.
+        if (isResumed && songsChanged && !binding.llSongsStorage.isVisible) {
+            songsChanged = false
+            viewModel.loadSounds()
+        }
+    }
+
+    private val audioLibraryObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            songsChanged = true
+            // Copying an album can notify once per file. Restarting the delay turns such a burst
+            // into a single reload.
+            handler.removeCallbacks(reloadChangedSongs)
+            handler.postDelayed(reloadChangedSongs, 500)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioLibraryObserver
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +98,17 @@
     override fun onResume() {
         super.onResume()
         // The panel is visible only after a permission error. Reloading here lets a grant made in
-        // system settings take effect on return.
-        if (binding.llSongsStorage.isVisible) {
+        // system settings take effect on return. The flag covers songs added or removed meanwhile.
+        if (songsChanged || binding.llSongsStorage.isVisible) {
+            songsChanged = false
             viewModel.loadSounds()
         }
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(audioLibraryObserver)
+        handler.removeCallbacks(reloadChangedSongs)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
